The final import step says "Done" whenever any reply body comes back, even if the server answered with an error status and an error page. A reply that has no body at all is worse. The code reads from a missing response entity, and the resulting exception is not caught, so the background task fails. When the post fails, the user sees nothing.

The step should report "Done" only when the server accepted the request with a 2xx status. A bodiless success should count as an empty reply. The user should get a visible failure message otherwise. `getHolidays` should return null for refused requests.

Right now `lookForHolidays` starts an AsyncTask whose `doInBackground` returns `getHolidays(tf, ri) != null`. `onPostExecute` then toasts "Done" if that is true. The comment above the task says this plainly: the result is true whenever any response body was read, whatever it says. `getHolidays` returns null only when encoding, sending or reading throws a `ClientProtocolException`, an `IOException` or an `UnsupportedEncodingException`.

Nothing in `getHolidays` looks at `httpResponse.getStatusLine()`. DefaultHttpClient does not throw on 4xx or 5xx answers; it hands back a normal response whose entity is the error page. So if the PHP endpoint fails and returns status 500 with a body such as "<html>Internal error</html>", the loop reads that page, `getHolidays` returns the trimmed text, and the user is told the import is done when the server never stored the phone number and registration id. That is the main bug. The whole purpose of this screen is to confirm that the server has the data.

The second problem sits on the next line. `httpResponse.getEntity().getContent()` assumes an entity is always present. HttpClient probably leaves the entity null for replies that carry no content, such as a 204 No Content. Calling `getContent()` on null throws a NullPointerException. The inner try only catches `ClientProtocolException` and `IOException`, and the outer one only catches `UnsupportedEncodingException`. The `finally` block still shuts the connection manager down, but the exception then escapes `doInBackground`. An uncaught exception in an AsyncTask's background method takes the app down instead of reporting anything. A server that acknowledges the post with an empty 204 therefore crashes the client, even though the request succeeded.

The third gap is the silent failure path. When `getHolidays` returns null, `onPostExecute` does nothing. The user presses the button, waits, and gets no feedback. They cannot tell a slow request from a failed one, so they will probably press again or leave believing it worked. Once the result reflects the real outcome, the false branch needs a message too, or the fix only trades a wrong answer for no answer.

For the status check, I treat every code from `HttpStatus.SC_OK` (200) up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` (300) as accepted, and everything else as refused. Both constants live in `org.apache.http.HttpStatus`, which belongs to the HTTP library the file already uses, so the bounds are readable without bare numbers. Redirects are followed by DefaultHttpClient itself for a POST only in limited cases, and a 3xx that reaches this code means the server did not process the form here, so counting it as failure is right. On a refused status I print the status line in the same `System.out.println` style the file already uses for its exceptions, and return null. I do not drain the error body. The `finally` block shuts the whole connection manager down on every exit path, early returns included, so nothing leaks.

For the missing entity, I check `getEntity()` after the status check and return "" when it is null. The existing comment at the end of the method already says an empty reply returns "" and counts as success in `lookForHolidays`. A bodiless 2xx is the same situation as an empty body, so it falls into that documented case rather than getting a rule of its own. I keep the empty-body-is-success rule as it is. Nothing in the code suggests the server is meant to send a particular token, and the returned text is never inspected, so tightening that would be guessing at the protocol.

I considered throwing on a bad status and letting the existing `IOException` catch print it and fall through to the final `return null`. That would route everything through one exit. But it disguises a normal server answer as an I/O failure, and the printed message would say "Second Exception caz of HttpResponse", which is misleading. An explicit early return with its own message is clearer, and it keeps the `catch` blocks meaning what they say.

I also considered making `getHolidays` return the status code, or a richer result, instead of the string. It is public, though, and returning a String or null is its contract. Keeping the signature and only widening when null is returned is the smallest change a caller would still understand. The observable differences for a caller are that a non-2xx reply now yields null where it used to yield the error page text, and a 2xx reply without an entity now yields "" where it used to throw a NullPointerException. That is the point of the fix, and I say so in the task and in the method's documentation.

In `onPostExecute` I add a failure toast through the same `Utility.toast` call the success path already uses. Adding a second toast makes the lifecycle issue harder to ignore. If the user leaves the screen while the request runs, `getSherlockActivity()` returns null by the time `onPostExecute` fires, and the toast would be handed a null context. That risk exists today on the success path. With a failure message it also covers the more likely case of a slow request that ends in an error. So I check `getSherlockActivity()` once and return early when it is null. I keep calling `getSherlockActivity()` directly rather than storing it in a local of some guessed type, so the argument passed to `Utility.toast` has exactly the type it has today.

Comments have to follow the behaviour. The class header says the button toasts "Done" when a reply arrives, which will no longer be true. It needs to say a 2xx status is required and that a failure message appears otherwise. The comment in `lookForHolidays` claims no toast is shown on failure, and that becomes false too. The closing comment in `getHolidays` says null means encoding, sending or reading failed. Refused statuses now also produce null, through their own early return, so it should mention that. The javadoc gains an `@return` describing the non-null and null cases. The comment about each call building its own client and the `finally` block shutting it down stays true, because the new early returns pass through that `finally`.

The imports need `HttpEntity`, `HttpStatus` and `StatusLine` from `org.apache.http`, placed in order around the existing `HttpResponse` and `NameValuePair` imports.

Some concrete cases. A 200 reply with body "ok" returns "ok" both before and after, and the user sees "Done". A 500 reply with body "<html>Internal error</html>" currently returns that text and shows "Done"; afterwards it prints the status line, returns null, and shows "Import failed". A 204 with no entity currently throws a NullPointerException out of `doInBackground`; afterwards it returns "" and shows "Done", the same as a 200 with an empty body. A network error behaves as today, printing and returning null, except that the user now sees "Import failed" instead of nothing.

A test should pin those cases down: 200 with a body, 200 with an empty body, 204 without an entity, 404 and 500 with error bodies, and a 3xx. For each, it should check whether `getHolidays` returns text, "", or null. On the UI side, it should check that the failure toast appears for null and that `onPostExecute` does nothing when the fragment is detached. The existing test that the last import step is an `ImportFinal` is unaffected, since the class, its constructor and `onAttach` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the final import step: one button posts the stored own phone number and registration id to
- * a server and toasts "Done" when a reply arrives, and a help button opens the ayu_web address in
- * a browser. Both preference values are read once in onCreateView, so a request sends the values
+ * a server and toasts "Done" when the server accepts it with a 2xx status, or a failure message
+ * otherwise, and a help button opens the ayu_web address in a browser. Both preference values are
+ * read once in onCreateView, so a request sends the values
  * stored when the view was built. The host activity must implement ImportListener, which onAttach
  * checks.
  */
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -95,8 +99,8 @@
 	 * Asks the server for the holidays of this phone in a background task.
 	 */
 	private void lookForHolidays() {
-		// The result is true whenever any response body was read, whatever it says; on failure
-		// getHolidays returns null, so no toast is shown.
+		// The result is true only when the server answered with a 2xx status; an empty reply still
+		// counts as success. When getHolidays returns null the user is told the import failed.
 		new AsyncTask<Void, Void, Boolean>(){
 	
 			/**
@@ -113,8 +117,15 @@
 	
 		    protected void onPostExecute(Boolean result){
 	            
+		        // The fragment may have been detached while the request was running; there is then
+		        // no activity left to show the toast on.
+		        if(getSherlockActivity() == null){
+		        	return;
+		        }
 	            if(result){
 	            	Utility.toast(getSherlockActivity(), "Done");
+	            } else {
+	            	Utility.toast(getSherlockActivity(), "Import failed");
 	            }
 		        
 		    }
@@ -126,6 +137,8 @@
 	 * Get holidays from web page.
 	 * @param phone Phone number
 	 * @param regid Registration id
+	 * @return The trimmed reply, or "" for a 2xx reply without a body; null when the server
+	 *         answered with a status outside 2xx or the request could not be sent or read.
 	 */
 	public String getHolidays(String phone, String regid) {
 		
@@ -155,7 +168,23 @@
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
-				InputStream inputStream = httpResponse.getEntity().getContent();
+				// Only a 2xx status means the server took the request; an error page still has a
+				// body and must not be reported as success.
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					System.out.println("Server refused the request with status :" + statusLine);
+					return null;
+				}
+
+				// A reply without a body (such as 204 No Content) has no entity at all; it counts
+				// as an empty reply.
+				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					return "";
+				}
+
+				InputStream inputStream = httpEntity.getContent();
 
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
@@ -188,8 +217,9 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Null means encoding, sending or reading failed; an empty reply returns "" instead and
-		// counts as success in lookForHolidays.
+		// Null here means encoding, sending or reading failed; a status outside 2xx also gives
+		// null through the early return above. An empty or missing 2xx reply returns "" instead
+		// and counts as success in lookForHolidays.
 		return null;
 
 	}
